When the user taps update in the upgrade dialog but refuses the storage permission, nothing happens. The dialog closes and no download starts, with no explanation. Users should be told why the update did not start and taken to the app's settings page to grant the permission.

Today the confirm handler asks for write and read external storage through RxPermissions. It then closes the dialog by calling `activity.onBackPressed()`. The asynchronous result lands in `onStoragePermissionResult`, which only acts when `granted` is true: it starts `UpdateAppService` with the version info. When the user denies, the method falls through silently. The dialog is already gone, so from the user's side tapping update did nothing. If the user chose "don't ask again", tapping update in future will never show the system prompt, so the user has no way out except finding the settings page alone.

The fix belongs in the denied branch of `onStoragePermissionResult`. I want a short toast saying storage access is needed to download the update, followed by a jump to the app-details settings screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri). I considered keeping the dialog open until the result arrives and re-asking there. That would change the existing close-immediately behaviour for the granted path too, which I want to leave alone. Sending the user to settings also works for the "don't ask again" case, where re-requesting would be useless.

Because `onBackPressed()` runs right after the request, the hosting activity is probably finishing by the time the result arrives. So I use `activity.getApplicationContext()` for both the toast and `startActivity`, and add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. `activity` cannot be null here, because the same reference was just passed to the `RxPermissions` constructor. The change needs imports for `Context`, `Uri`, `Settings` and `Toast`. The granted path keeps building the same intent with `version_info_key`.

As an example, when the user grants both permissions, `granted` is true and the service starts exactly as before. When the user denies, the current code does nothing. The new code shows the toast with `Toast.LENGTH_LONG` and opens the app's details page. A test should check that a false result starts no service and launches an intent with the settings action and this package's Uri.

@@ -1,10 +1,14 @@
 package cn.daltefen.paper.ui.dialog.update.active;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.base.BaseFragment;
@@ -76,7 +80,18 @@
             Intent intent = new Intent(activity, UpdateAppService.class);
             intent.putExtra("version_info_key", versionInfo);
             activity.startService(intent);
+        } else {
+            onStoragePermissionDenied();
         }
+    }
+
+    private void onStoragePermissionDenied() {
+        Context context = activity.getApplicationContext();
+        Toast.makeText(context, "需要存储权限才能下载更新，请在设置中开启", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void onCancelClick(View view) {
